The link share and the game share each end with the same hand-copied tail: read a required title, read an optional desc, then build a request for scene 0 and send it. Any future change to how titled messages are filled in or sent has to be made twice and can drift. Fold that shared tail into one place, with no change in what either share sends or how failures are reported.

Today shareUrl and shareGame differ only in the media object they build and the transaction string they send. After that, both set mediaMessage.title from jso.getString("title"), set description only when jso.has("desc"), create a SendMessageToSG.Req, fill transaction, mediaMessage and scene 0, and call api.sendReq. The blocks are the same apart from the transaction string, "t_url" or "t_game". That is about ten duplicated lines per method.

I am moving that tail into one private method that takes the JSON input, the prepared SGMediaMessage and the transaction string. It reads title and desc, then builds and sends the request. It declares throws JSONException, like getThumbData, so a missing title still propagates into each caller's existing catch block. There it is printed and posted through CrashReport.postCatchedException exactly as now. shareUrl and shareGame keep their own try/catch and their own object construction. They only set mediaMessage.mediaObject and call the helper with their fixed transaction string.

I could go further and give shareText and shareImage a helper for building the request, since they share the last five lines too. But those two have no title or description, so they would need a second, smaller helper or a flag to skip the title read. The title-plus-desc-plus-send sequence is the part that is truly identical, so that is what I fold. I also avoid making the helper take the media object itself. The field's declared type belongs to the SDK, and assigning it in the callers as today keeps the code independent of that type's name.

Ordering stays the same. In shareGame the room fields and both download URLs are still read before the title, and in shareUrl the url is read before it. The first missing required key therefore throws at the same point as before, and no request is sent. The comment in shareGame that calls title required stays true, because the helper still uses getString for it. Callers such as MainSdkActivity call only the public share methods, whose signatures do not change. A test should pin the sent request's transaction, scene, title and description for both shares, with and without desc, and check that a missing title sends nothing.

For example, shareUrl with {"url":"u","title":"T"} today sends transaction "t_url", scene 0, title "T" and no description. With the helper, the request is filled the same way. shareGame with {"roomId":"1","roomToken":"k","androidDownloadUrl":"a","iOSDownloadUrl":"i","title":"G","desc":"D"} sends "t_game" with title "G" and description "D" both before and after. If "title" is absent, both versions throw JSONException from getString("title"), and the exception goes to the catch and to Bugly.

@@ -92,15 +92,7 @@
 
             SGMediaMessage mediaMessage = new SGMediaMessage();
             mediaMessage.mediaObject = linkObject;
-            mediaMessage.title = jso.getString("title");
-            if( jso.has("desc"))
-                mediaMessage.description = jso.getString("desc");
-
-            SendMessageToSG.Req req = new SendMessageToSG.Req();
-            req.transaction = "t_url";
-            req.mediaMessage = mediaMessage;
-            req.scene = 0;
-            api.sendReq(req);
+            sendTitledMessage(jso, mediaMessage, "t_url");
         }catch(Exception ex){
             ex.printStackTrace();
             CrashReport.postCatchedException(ex);
@@ -139,19 +131,27 @@
 
             SGMediaMessage mediaMessage = new SGMediaMessage();
             mediaMessage.mediaObject = gameObject;
-            mediaMessage.title = jso.getString("title");
-            if( jso.has("desc"))
-                mediaMessage.description = jso.getString("desc");
-
-            SendMessageToSG.Req req = new SendMessageToSG.Req();
-            req.transaction = "t_game";
-            req.mediaMessage = mediaMessage;
-            req.scene = 0;
-            api.sendReq(req);
+            sendTitledMessage(jso, mediaMessage, "t_game");
         }catch(Exception ex){
             ex.printStackTrace();
             CrashReport.postCatchedException(ex);
         }
+    }
+
+    /**
+     * Fills the required title and optional desc from jso, then sends the message to scene 0 with
+     * the given transaction. A missing title throws before anything is sent.
+     */
+    private void sendTitledMessage(JSONObject jso, SGMediaMessage mediaMessage, String transaction) throws JSONException{
+        mediaMessage.title = jso.getString("title");
+        if( jso.has("desc"))
+            mediaMessage.description = jso.getString("desc");
+
+        SendMessageToSG.Req req = new SendMessageToSG.Req();
+        req.transaction = transaction;
+        req.mediaMessage = mediaMessage;
+        req.scene = 0;
+        api.sendReq(req);
     }
 
     /**
